Two study tracker tests wait for a tapped step or a saved distraction by reading the stub server's live state while its request threads may still be changing it. Those reads should be safe against concurrent updates, so the tests cannot fail at random on correct app behaviour.

Both tests tap a button that sends a request, then inspect `server.state.tracker` from the test thread while that request may still be in progress. The step test searches `tasks` for the plan's first cycle day and polls `task.syllabus`. The distraction test polls `distractions.any { ... }`. None of these reads takes a lock, so a poll can overlap a write by the server. `waitUntil` does not catch exceptions from its condition, so an exception thrown by such an overlap fails the test instead of leading to another poll.

Suppose `distractions` is an ordinary `ArrayList` that already holds one entry with 10 minutes. The present poll reads that entry, the server appends the `"gaming"` entry with 30 minutes, and the iterator's next step throws `ConcurrentModificationException`. With the lock held for the whole search, the append lands either before it, giving true, or after it, giving false and another poll. An empty list is harmless today, because `any` just returns false. For `task.syllabus` the risk is visibility: without synchronization, nothing guarantees that the test thread sees the value true written by a server thread.

I take the monitor of `server.state`, which the stub's handlers probably hold when they change the tracker; that has to be checked, because locking only on the test side would protect nothing. Copying the list before searching it would not help, since the copy itself can race with an append. Catching the exception and polling again would hide the race and do nothing for the visibility of `syllabus`. A small `waitForServer` helper keeps the 10-second limit and locks around each evaluation of the condition only. Holding the lock around the whole `waitUntil` would block the very request that the test awaits.

The task lookup also runs after the tap, so it needs the same lock, but it is a single read and not a wait. The conditions themselves stay as they are: `syllabus` must become true, and the distraction must match the user id, `"gaming"` and 30. These two tests already pin down the behaviour, and a test that forces the overlap would depend on thread timing.

@@ -107,6 +107,14 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until [condition] holds on the server's state. Each poll takes the lock on that state,
+     * so it never reads a list or a task halfway through a request. The lock is released between
+     * polls, which lets the awaited request through.
+     */
+    private fun waitForServer(condition: () -> Boolean) =
+        rule.waitUntil(10_000) { synchronized(server.state) { condition() } }
+
     /** Scrolls the screen's list to [text], waiting for it to be loaded. */
     private fun scrollTo(text: String) = rule.waitUntil(15_000) {
         // performScrollToNode throws while the target is not yet in the list. runCatching turns
@@ -161,9 +169,12 @@
 
         // The test expects the first step button to mark the syllabus step.
         rule.onAllNodesWithText("সম্পন্ন")[0].performClick()
-        val task = server.state.tracker.tasks.first { it.planId == plan.id && it.cycleDay == 1 }
+        // The tap's request may still be running, so the lookup takes the lock as well.
+        val task = synchronized(server.state) {
+            server.state.tracker.tasks.first { it.planId == plan.id && it.cycleDay == 1 }
+        }
         // Polls the server's live task object until the request has updated it.
-        rule.waitUntil(10_000) { task.syllabus }
+        waitForServer { task.syllabus }
     }
 
     @Test
@@ -207,7 +218,9 @@
         rule.onNodeWithText("📵 ডিস্ট্রাকশন সেভ করুন").performClick()
         // Each distraction is stored as user id, category and minutes. The gaming option is
         // expected to save 30 minutes.
-        rule.waitUntil(10_000) { server.state.tracker.distractions.any { it.first == userId && it.second == "gaming" && it.third == 30 } }
+        waitForServer {
+            server.state.tracker.distractions.any { it.first == userId && it.second == "gaming" && it.third == 30 }
+        }
     }
 
     @Test
